In the units list, the row that is swiped open is remembered only by its position. When the user swipes a unit open and then types in the search box, the filtered list moves units around. A different unit can then be drawn open at that position. A unit that was open can also reappear open after the query is cleared. The action buttons also find their unit by row position. The open row and the buttons should stay with the unit the user actually swiped, whatever filtering does to the list.

The adapter stores the open row as a plain int, mSwipedItemPosition. The fragment sets it through setSwipedItemPosition, passing mListView.getPositionForView(v) or -1. getView then calls toggle(position == mSwipedItemPosition, false) on every row. The filter replaces mUnits with a new list in publishResults and calls notifyDataSetChanged. That redraws every row, but it never touches mSwipedItemPosition. The open state therefore stays attached to an index, while the unit at that index changes with every keystroke in the search field.

Here is a concrete case with three units: "Van 1" with id 11, "Bus 2" with id 22 and "Van 3" with id 33. The user swipes "Van 1" open at position 0 and then types "bus". The filtered list is just "Bus 2", at position 0. Today getView sees 0 == 0 and draws "Bus 2" open, a unit the user never touched. Now take the other direction. The user swipes "Van 3" at position 2 and types "3". "Van 3" moves to position 0, but 0 is not 2, so the swiped unit is drawn closed. After the query is cleared, position 2 is "Van 3" again and it pops back open. In every case the open row follows the index, not the unit.

The action buttons have the same root cause. getView tags each button with the position, and mActionButtonListener unboxes that Integer. It then resolves it through getItem(index) or mUnits.get(index) against whatever mUnits is at click time. Publishing a result calls notifyDataSetChanged, so the tags are usually refreshed quickly. Still, nothing ties a click to the unit that was drawn. A click landing between a publish and the next layout pass can act on the wrong unit, or index past the end of a shorter list.

The locator branch closes its row with a cast on v.getParent() taken four times. That hard-codes the depth of the button inside item_units_list and does not care which unit the row belongs to.

The fix is to remember a unit id instead of a position. I replace mSwipedItemPosition with a long mSwipedUnitId. getView opens a row when unit.getId() == mSwipedUnitId. The public API has to stay as it is, because the fragment calls setSwipedItemPosition with a list position and with -1. That method now resolves the position against the current list at call time and stores the id of the unit found there. Any position outside 0 to getCount() - 1 clears the swipe. That covers SWIPED_ITEM_POSITION_NONE and also ListView.INVALID_POSITION, which getPositionForView can return. The old code behaved the same way for those values: nothing matched them in getView, so every row was drawn closed. The public constant keeps its name and value. Only its comment changes, to say that passing it closes the open row.

For "no unit open" I add a private long sentinel, SWIPED_UNIT_NONE, set to Long.MIN_VALUE. Reusing -1 would probably be safe, since unit ids are most likely non-negative. But the adapter has no guarantee of that, and Long.MIN_VALUE costs nothing. The constructor initialises the field to this sentinel.

I considered a lighter fix: keep the position field and simply reset it to SWIPED_ITEM_POSITION_NONE in publishResults. That closes the wrong-row case but does worse by the user. Typing in the search box would always collapse the row they just opened, even when the unit is still in the results. The id approach keeps it open at its new position. The only time the swipe is dropped on a filter is when the unit itself is filtered out. publishResults now checks this with a lookup in the new mUnits. Without that reset, the hidden unit would come back open when the query is cleared, which is the same surprise as before.

The buttons get the unit id as their tag, boxed explicitly with Long.valueOf so the listener can rely on a Long whether getId returns an int or a long. The listener reads the tag and finds the unit with a new private findUnitById. It scans a local copy of the mUnits reference, so a concurrent publishResults cannot swap the list mid-scan. If the unit is no longer in the list, the click does nothing after hiding the keyboard. Today the same click would hit whatever unit now sits at that index, or throw. The commands, notifications, reports and locator branches otherwise do exactly what they did: the same analytics events, the same fragments, the same toast text and the same dialog. They just use the found unit instead of getItem(index).

To close the row after the locator dialog, I store the bound unit id in the ViewHolder during getView. A helper then walks listView's current children. It closes, with animation, any SwipingLeftLayout whose holder carries that id. This replaces the four-level getParent cast. The listView field is already assigned in getView, and the click can only come from a drawn row, so it is set by then. The helper still returns quietly if it is null. Children whose tag is not a ViewHolder, such as a header if one is ever added, are skipped. After closing, mSwipedUnitId goes back to the sentinel, as the position did before.

Some comments describe the old mechanism and would become false, so they change too. The class header says mSwipedItemPosition decides which row is open. The getView comment says click listeners read the row position from the tag. The comment above the tags says positions are resolved against the filtered mUnits. The comment in publishResults says positions in tags refer to the new list. Each now describes the unit id.

A few edge cases are worth noting. A unit list containing null entries is already tolerated by getView's null check, and findUnitById skips nulls. If getItem returns null in setSwipedItemPosition, the swipe is cleared rather than storing a bogus id. The last-touched-row tag on the parent and the fragment's own getItem(position) calls are not touched, so the fragment keeps getting what it gets today. One behavioural nuance: setSwipedItemPosition now snapshots the unit at call time. A caller that sets a position and then filters will see that unit stay open wherever it moves. That is the point of the change.

Tests should pin the following down. Swiping position 0 and then filtering to a list where another unit is at position 0 leaves that row closed. Swiping a unit and filtering so it moves to a new position draws it open at the new position. Filtering a swiped unit out and then clearing the query leaves all rows closed. setSwipedItemPosition with -1 or with getCount() clears the swipe. A button click whose tagged unit has been filtered out triggers no action. The locator button closes only the row bound to its unit.

With the first example under the new code, swiping "Van 1" stores 11. Filtering to "bus" finds no unit 11 in the new list, so the swipe is cleared and "Bus 2" is drawn closed. With the second, swiping "Van 3" stores 33. Filtering to "3" draws "Van 3" open at position 0, and clearing the query keeps it open at position 2, because it is still the swiped unit.

@@ -4,7 +4,9 @@
  * caches in AddressUtils, keyed by coordinate and by unit, and are filled asynchronously. A row
  * that is still showing the same coordinate when the address arrives is updated in place. Ignition
  * and motion state are read per unit id from the EventsService maps. The filter swaps mUnits for a
- * subset of mOriginalUnits, and mSwipedItemPosition decides which single row is drawn open.
+ * subset of mOriginalUnits, and mSwipedUnitId decides which single row is drawn open. The open row
+ * and the action buttons are tied to a unit id rather than a row position, so filtering never opens
+ * or acts on a different unit than the one the user touched.
  */
 package com.jalberix.wialon_client.ui.adapters;
 
@@ -59,10 +61,14 @@
 public class UnitsMenuAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Sentinel for "no row swiped open". Adapter positions start at 0, so -1 never equals a
-     * position in getView.
+     * Sentinel for "no row swiped open". Passing it, or any position outside the current list, to
+     * setSwipedItemPosition closes whichever row is open.
      */
     public static final int SWIPED_ITEM_POSITION_NONE = -1;
+    /**
+     * Sentinel for "no unit swiped open", stored in mSwipedUnitId in place of a real unit id.
+     */
+    private static final long SWIPED_UNIT_NONE = Long.MIN_VALUE;
     private Context mContext;
     private List<Unit> mUnits;
     /**
@@ -78,15 +84,16 @@
     private DateFormat mTimeFormat;
     private int mImageSize;
     /**
-     * Position of the row drawn open. getView opens a row only when its position equals this value
-     * and closes every other row.
-     */
-    private int mSwipedItemPosition;
+     * Id of the unit whose row is drawn open. getView opens a row only when its unit has this id and
+     * closes every other row, so the open row follows its unit when filtering moves it, and is
+     * cleared when filtering hides it.
+     */
+    private long mSwipedUnitId;
     private ListView listView;
 
     public UnitsMenuAdapter(Context context, List<Unit> units, EventsService eventsService) {
         mContext = context;
-        mSwipedItemPosition = SWIPED_ITEM_POSITION_NONE;
+        mSwipedUnitId = SWIPED_UNIT_NONE;
         mUnits = units;
         mOriginalUnits = units;
         mEventsService = eventsService;
@@ -132,10 +139,18 @@
     }
 
     /**
-     * Only stored here; it takes effect the next time getView draws each row.
+     * Resolves the position against the list as it is now and remembers the unit found there, so
+     * the open row stays attached to that unit through later filtering. A position outside the
+     * list, including SWIPED_ITEM_POSITION_NONE, closes the open row. Only stored here; it takes
+     * effect the next time getView draws each row.
      */
     public void setSwipedItemPosition(int itemPosition) {
-        mSwipedItemPosition = itemPosition;
+        if (itemPosition >= 0 && itemPosition < getCount()) {
+            Unit unit = getItem(itemPosition);
+            mSwipedUnitId = (unit != null) ? unit.getId() : SWIPED_UNIT_NONE;
+        } else {
+            mSwipedUnitId = SWIPED_UNIT_NONE;
+        }
     }
 
     @Override
@@ -165,7 +180,7 @@
 
         ViewHolder holder;
         // Recycled rows reuse their holder. Click listeners are attached once because they read
-        // the row position from each button's tag at click time.
+        // the unit id from each button's tag at click time.
         if (convertView == null) {
             rowView = LayoutInflater.from(mContext).inflate(R.layout.item_units_list, null);
             holder = new ViewHolder();
@@ -204,6 +219,7 @@
 
         Unit unit = getItem(position);
         if (unit != null) {
+            holder.unitId = unit.getId();
             holder.name.setText(unit.getName());
             Picasso.with(mContext).load(unit.getIconUrl(mImageSize)).into(holder.icon);
 
@@ -346,11 +362,12 @@
 
             // Units without a position are dimmed to 30% opacity.
             holder.container.setAlpha((pos != null) ? 1f : 0.3f);
-            // Buttons carry the row position, which the click listener resolves against the
-            // current, possibly filtered, mUnits.
-            holder.reportBtn.setTag(position);
-            holder.notificationsBtn.setTag(position);
-            holder.locatorBtn.setTag(position);
+            // Buttons carry the unit id rather than the row position, so a click acts on the unit
+            // that was drawn even if the list has been filtered since.
+            Long unitTag = Long.valueOf(unit.getId());
+            holder.reportBtn.setTag(unitTag);
+            holder.notificationsBtn.setTag(unitTag);
+            holder.locatorBtn.setTag(unitTag);
 
 
             User currUser = Session.getInstance().getCurrUser();
@@ -363,11 +380,12 @@
                             currUser.getId(), unit.getId()) > 0);
 
             holder.notificationsBtn.setEnabled(hasNotifications);
-            holder.commandBtn.setTag(position);
+            holder.commandBtn.setTag(unitTag);
             // The commands button is enabled only when the unit has at least one available
             // command.
             holder.commandBtn.setEnabled(UnitUtils.getAvailableCommands(unit).size() > 0);
-            ((SwipingLeftLayout) rowView).toggle(position == mSwipedItemPosition, false);
+            // The row is open only when it shows the swiped unit, wherever that unit now sits.
+            ((SwipingLeftLayout) rowView).toggle(unit.getId() == mSwipedUnitId, false);
             // Records the last touched row on the parent's tag. Returning false leaves the touch
             // to normal handling, such as swiping and clicks.
             rowView.setOnTouchListener(new View.OnTouchListener() {
@@ -388,6 +406,11 @@
      * Caches each row's child views so recycled rows skip repeated findViewById calls.
      */
     private static final class ViewHolder {
+        /**
+         * Id of the unit this row was last bound to, used to find a unit's row among the visible
+         * rows.
+         */
+        long unitId;
         View container;
         TextView name;
         TextView position;
@@ -420,33 +443,75 @@
             }
 
             int viewId = v.getId();
-            // Unboxes the Integer position that getView stored on the button.
-            int index = (int) v.getTag();
+            // Reads the unit id that getView stored on the button and finds that unit in the
+            // current list. If filtering has hidden it since, the click does nothing.
+            Object tag = v.getTag();
+            if (!(tag instanceof Long)) {
+                return;
+            }
+            Unit unit = findUnitById((Long) tag);
+            if (unit == null) {
+                return;
+            }
 
             Analytics analytics = WialonApp.getAnalytics(mContext);
 
             if (viewId == R.id.button_commands) {
                 analytics.onActionButtonsEvent(Analytics.ActionButtonsParam.COMMANDS);
-                Fragment commandsFragment = UnitCommandsFragment.create(getItem(index).getId());
+                Fragment commandsFragment = UnitCommandsFragment.create(unit.getId());
                 ((MainActivity) mContext).switchContent(commandsFragment, true);
             } else if (viewId == R.id.button_notifications) {
                 analytics.onActionButtonsEvent(Analytics.ActionButtonsParam.NOTIFICATIONS);
                 ((MainActivity) mContext).switchToUnitNotifications(
                         new TabListAdapter.TabListItem(
-                                getItem(index).getId(), getItem(index).getName()),
+                                unit.getId(), unit.getName()),
                         BaseHeaderFragment.HeaderType.BACK_TITLE_MAP);
             } else if (viewId == R.id.button_reports) {
                 // The reports button only shows a toast with the unit's name.
-                UIUtils.showToast(mContext, getItem(index).getName() + " Report");
+                UIUtils.showToast(mContext, unit.getName() + " Report");
             } else if (viewId == R.id.button_locator) {
                 analytics.onActionButtonsEvent(Analytics.ActionButtonsParam.LOCATOR);
-                Unit unit = mUnits.get(index);
                 UIUtils.showLinkDurationDialog(mContext, unit.getId());
-                ((SwipingLeftLayout) v.getParent().getParent().getParent().getParent()).toggle(false, true);
-                mSwipedItemPosition = SWIPED_ITEM_POSITION_NONE;
+                closeRowForUnit(unit.getId());
+                mSwipedUnitId = SWIPED_UNIT_NONE;
             }
         }
     };
+
+    /**
+     * Finds a unit by id in the list as it is currently shown, or returns null when the unit is
+     * not there, for example because the filter has hidden it.
+     */
+    private Unit findUnitById(long unitId) {
+        List<Unit> units = mUnits;
+        if (units == null) {
+            return null;
+        }
+        for (Unit unit : units) {
+            if (unit != null && unit.getId() == unitId) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes, with animation, every visible row currently bound to the given unit. Rows that are
+     * not unit rows are skipped.
+     */
+    private void closeRowForUnit(long unitId) {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof SwipingLeftLayout && tag instanceof ViewHolder
+                    && ((ViewHolder) tag).unitId == unitId) {
+                ((SwipingLeftLayout) child).toggle(false, true);
+            }
+        }
+    }
 
     @Override
     public Filter getFilter() {
@@ -484,9 +549,13 @@
 
         @Override
         protected void publishResults(CharSequence text, FilterResults results) {
-            // Replaces the visible list with the filter's result and redraws. Positions stored in
-            // button tags then refer to this new list.
+            // Replaces the visible list with the filter's result and redraws. The open row stays
+            // with its unit at whatever position the unit now has. If the unit is filtered out,
+            // the swipe is cleared so the row does not reappear open when the query is cleared.
             mUnits = (List<Unit>) results.values;
+            if (mSwipedUnitId != SWIPED_UNIT_NONE && findUnitById(mSwipedUnitId) == null) {
+                mSwipedUnitId = SWIPED_UNIT_NONE;
+            }
             notifyDataSetChanged();
         }
     };
